The permission confirm dialog can only be set up once, through its constructor. Callers cannot change the title or message later, for example to reuse one popup for several permission requests. They cannot drop the title when a short message is enough: an empty title still leaves an empty title line. They also cannot turn the dialog into a plain notice with only the confirm button. The popup should let callers change its title and message after creation, hide the title when it is empty, and hide the cancel button. Constructor calls must keep working unchanged.

Right now the popup's text comes only from the constructor. It calls super with the size, inflates R.layout.popup_permission, and then writes the two strings straight into tv_title and tv_content. Those fields are filled in onViewCreated, which runs while the content view is set. After the constructor returns, nothing public touches them again. The only other public method the class adds is setPermissionListener. So a popup built with the wrong text has to be thrown away and rebuilt, and the layout's fixed arrangement of title, message and two buttons is all a caller gets.

That limits reuse. A screen that asks for camera and then storage permission has to construct two popups, when it could reconfigure one. A caller that has no title also has no good option. Passing an empty string leaves tv_title in the layout with no text. Whatever height or margin the layout gives that view still sits above the message, so the dialog looks unbalanced. A caller that only wants to inform the user, with no choice to make, still gets a cancel button.

I want three things on the popup itself, each returning this in the same chained style as setPermissionListener. The first replaces the title. The second replaces the message. The third shows or hides the cancel button. The setters take CharSequence rather than String, so styled text works too, and the existing String constructor arguments pass straight through. I also add a setter for the message's gravity. Permission explanations often run several lines, and left-aligned text reads better than whatever alignment the layout fixes. It belongs to the same goal of letting callers shape the dialog after construction.

The constructor should go through the new title and message setters rather than keep its own setText calls. That way the rule "an empty title hides the title view" applies from the first moment, not only on later updates. The comment in the constructor about tv_title and tv_content being assigned in onViewCreated stays true. The setters dereference those fields, so they can only run after setContentView. I keep the comment and reword it slightly so it still matches.

For hiding the title I use TextUtils.isEmpty, which treats null and "" alike. I set the view to GONE rather than INVISIBLE, because the point is to reclaim the space. When a non-empty title arrives later, the same setter sets it back to VISIBLE. That makes the call reversible, and a popup that first showed without a title can gain one. I do not apply the same rule to the message. A dialog with a title and no message is unusual, and hiding the message could collapse the dialog oddly. The message setter only sets the text.

To hide the cancel button I need a reference to it. Today onViewCreated calls findViewById(R.id.rtv_cancel) and chains setOnClickListener on the result without keeping it. I keep the result in a field typed as View. I only need setVisibility and setOnClickListener, both on View, so I make no assumption about the concrete class behind the "rtv" id. The confirm button stays as it is, because nothing new needs a handle on it. The click wiring does not change: both buttons still use NoDoubleClickListener, call the listener first, then dismiss().

I considered letting the caller also relabel the two buttons. That would mean casting the button views to TextView without knowing what the layout really holds, so I leave labels to the layout. I also considered a cancelable option that turns outside-tap dismissal back on. That would need a dismiss callback to report onCancel for outside taps, and the header comment states plainly that only a button closes this dialog. Changing that is a separate decision.

One behaviour change is visible to existing callers. A popup constructed with an empty or null title now shows no title view at all, where it used to show an empty one. That is the intended fix and I name it in the task. With a non-empty title, for example "Camera access", the constructor still sets the text and the view stays visible, exactly as before. With title "" and content "We need your camera to scan codes", the current code leaves an empty tv_title above the message. The new code leaves the message alone at the top of the dialog. Passing null today sets an empty text and keeps the view, and now it also hides it.

Hiding the cancel button has a consequence for the listener contract, and I record it in the interface comment. With cancel hidden, onCancel can no longer fire, because outside taps and presses outside the dialog still do nothing. Confirm remains the only way out, so onDefine is then the only callback a caller receives. The comment in onViewCreated that the listener must be set before a tap still holds. The confirm handler calls it unchecked, and so does the cancel handler. I do not add a null check, since that is outside this change.

The layout may have a divider or spacing between the two buttons. If so, hiding cancel could leave it behind, and the confirm button may not stretch across the row. That probably still has to be checked against popup_permission. If it matters, the layout should use weights so the remaining button fills the row. The Java side only controls the cancel button's visibility.

A test should pin a few things down. First, constructing with title "" makes tv_title GONE, and with "Camera access" it is VISIBLE with that text. Second, calling the title setter with "Storage" on a popup built without a title makes the view visible again with the new text. Third, the message setter replaces tv_content's text. Fourth, hiding cancel sets rtv_cancel to GONE and showing it sets VISIBLE again. Fifth, the gravity setter passes its value through to tv_content. Finally, each setter returns the same popup instance, so a chain such as new PermissionPopup(...).setCancelVisible(false).setPermissionListener(l) compiles and configures one object. setPermissionListener keeps its return type, so existing chains stay valid.

@@ -7,6 +7,7 @@
 package com.belratro.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
     private PermissionListener mPermissionListener;
     TextView tv_title;
     TextView tv_content;
+    View rtv_cancel;
 
 
     public PermissionPopup(Context context,int width,int height,String title,String content) {
@@ -35,9 +37,10 @@
         setContentView(R.layout.popup_permission);
 
         // tv_title and tv_content are assigned only in onViewCreated, so this text can be set only
-        // once the content view is in place.
-        tv_title.setText(title);
-        tv_content.setText(content);
+        // once the content view is in place. Going through the setters means an empty title hides
+        // the title view from the start.
+        setTitle(title);
+        setContent(content);
     }
 
     @Override
@@ -75,7 +78,8 @@
 
         // setPermissionListener must have been called before either button is tapped, since both
         // handlers call the listener with no check.
-        findViewById(R.id.rtv_cancel).setOnClickListener(new NoDoubleClickListener() {
+        rtv_cancel = findViewById(R.id.rtv_cancel);
+        rtv_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The listener runs before dismiss(), so it still sees the popup open and can read
@@ -104,8 +108,44 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title view, so the message can stand
+     * alone without an empty line above it; a later non-empty title shows the view again.
+     */
+    public PermissionPopup setTitle(CharSequence title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the message, so one popup can be reused for several requests.
+     */
+    public PermissionPopup setContent(CharSequence content) {
+        tv_content.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text, for example Gravity.START for longer explanations
+     * that read better left-aligned.
+     */
+    public PermissionPopup setContentGravity(int gravity) {
+        tv_content.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the popup becomes a notice that only the
+     * confirm button can close, since outside taps never dismiss it.
+     */
+    public PermissionPopup setCancelVisible(boolean visible) {
+        rtv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Callbacks for the two buttons; each receives the popup, which is dismissed right after the
-     * callback returns.
+     * callback returns. While the cancel button is hidden, onCancel is never called.
      */
     public interface PermissionListener {
         void onCancel(PermissionPopup permissionPopup);
